The notification list always shows every notification, so a doctor looking for one kind of message, such as lab results, has to scroll past everything else. The screen should be able to narrow the list to a single category and later show the whole list again. The existing behaviour must stay the default: the colours, the row content and the unfiltered list when no category is chosen.

Today the adapter treats `datas` as the one thing it displays. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, so the rows are always the whole list the activity passed in. Each row already shows `data.getCategory()`, which makes category the natural axis to narrow on. Nothing in the adapter lets a caller choose which rows are visible, so the activity would have to build and swap a new adapter just to filter.

I will add a public method, `setCategoryFilter(String)`, and have the adapter hold a second list, `filtered`. While a category is set, that list holds the matching notifications. A small private `visible()` returns either `datas` or `filtered`. Both the bind and count paths go through `visible()`, so they cannot disagree about positions. I considered filtering `datas` in place, but `datas` is the caller's own list, since the activity constructs the adapter with it. Removing entries from it would lose them for good and surprise the activity. I also considered scanning `datas` on every `getItemCount` call. That is wasteful for a list that rarely changes. It is also easy to get wrong, because `get(position)` would need the same scan.

For edge cases, I treat a null or blank category as "no filter", and the adapter then reads `datas` directly, exactly as today. The match is `equalsIgnoreCase` on the trimmed category, so "lab" and "Lab" are treated as the same kind. A notification with a null category never matches, because `equalsIgnoreCase(null)` is false, and it cannot throw. `getCategory()` is already passed to `setText` and is probably a `String`, which `equalsIgnoreCase` needs. This still has to be checked against the model. The filtered rows are a snapshot taken when the method is called. If the activity later changes `datas` while a filter is active, it needs to call the method again. I say this in the method's comment rather than hiding it. The method ends with `notifyDataSetChanged()` because the whole set of visible rows may change. The yellow/white colouring still depends only on `getToday_message()` of whatever row is bound, so highlighting survives filtering unchanged.

As an example, take `datas` with categories "Lab", "Appointment" and "lab". Now `getItemCount` is 3 and position 1 binds the "Appointment" item. After `setCategoryFilter("LAB ")`, `getItemCount` is 2 and position 1 binds the third notification. After `setCategoryFilter(null)` or `setCategoryFilter("")`, the count is 3 again and position 1 is "Appointment" once more. With no filter ever set, every path behaves as before, so the existing construction in the activity needs no change.

A test should check these cases. With no filter, the count and items equal `datas`. A mixed-case filter keeps only case-insensitive matches, in their original order. A blank filter restores the full list. A notification with a null category is excluded when a filter is set and shown when none is. Finally, `datas` itself keeps its size after filtering.

@@ -23,6 +23,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     Context context;
     ArrayList<NotificationModel> datas;
+    String categoryFilter;
+    ArrayList<NotificationModel> filtered = new ArrayList<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> datas) {
         this.context = context;
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NotificationModel data = datas.get(position);
+        NotificationModel data = visible().get(position);
         holder.message.setText(data.getMessage());
         holder.category.setText(data.getCategory());
         holder.senttime.setText(data.getSentdate());
@@ -56,7 +58,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visible().size();
+    }
+
+    /*
+     * Shows only the notifications whose category equals the given one, ignoring case. Passing
+     * null or a blank string shows every notification again. The matching rows are taken from the
+     * list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        filtered.clear();
+        if (categoryFilter != null) {
+            for (NotificationModel data : datas) {
+                if (categoryFilter.equalsIgnoreCase(data.getCategory())) {
+                    filtered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationModel> visible() {
+        return categoryFilter == null ? datas : filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
